The rule deciding whether image bytes form a complete JPEG is written out twice, once for cached data and once for downloaded data. It should be stated in one place, so the two loading paths can never disagree. Loading behaviour must stay the same.

Both loading paths guard their decode with the same condition: the array is not empty and its last byte is 0xD9, the JPEG end-of-image marker. The cache path spells this out against entry.data and the network path against response, each under an identical comment. Nothing ties the two together. If someone tightened only the network condition, the cache path would go on accepting bytes that the other path refuses, and the result would depend on where the bytes came from.

I want the rule in one private method with a name that says what it tests, taking the byte array as its argument. It needs nothing from the view, so it can be static. Moving the test into DecodeByteArrayTask would also unify it, but both paths decide before they build that task, and the cache path adjusts the alpha only once the test has passed. Pushing the decision into the background would change that order, so a plain predicate is the better fit.

The order of the two tests has to survive, because the length test protects the index. An empty array gives false today without touching data[-1], and it still does. For the bytes FF D8 12 the last byte is not the marker, so both the present conditions and the new method give false. For FF D8 FF D9 both give true and decoding goes ahead. A null array throws a NullPointerException now and still throws one, at the same point in each path, since I add no guard. The cast to byte must stay too: Java bytes are signed, so comparing with a bare 0xD9 would never match.

The explanation of the marker moves to the new method, which leaves the call sites readable without a comment. A test should run the same three arrays, empty, truncated and complete, through the cache path and the network path, and check that only the complete one starts a decode in each. Callers that use setImageUrl or getBitmap have nothing to adapt.

@@ -213,8 +213,7 @@
 						decodeByteArrayTask.cancel(true);
 					}
 
-					// only decode complete JPEG data (ends with the 0xD9 end-of-image marker)
-					if (entry.data.length > 0 && entry.data[entry.data.length-1] == (byte) 0xD9) {
+					if (isCompleteJpeg(entry.data)) {
 
 						if (!applyBlur) {
 							if (doFadeIn) {
@@ -312,8 +311,7 @@
 
 				@Override
 				public void onResponse(byte[] response) {
-					// only decode complete JPEG data (ends with the 0xD9 end-of-image marker)
-					if (response.length > 0 && response[response.length-1] == (byte) 0xD9) {
+					if (isCompleteJpeg(response)) {
 						decodeCachedImageTask = new DecodeByteArrayTask(response, mUrl, new FyuseImageListener() {
 							@Override
 							public void onResult(FyuseImage fyuse) {
@@ -411,6 +409,16 @@
 	}
 
 	/**
+	 * Tells whether the bytes are worth decoding, for cached and downloaded data alike. Complete
+	 * JPEG data ends with the 0xD9 end-of-image marker; an empty or truncated array is refused.
+	 *
+	 * @param data The raw image bytes, not null.
+	 */
+	private static boolean isCompleteJpeg(byte[] data) {
+		return data.length > 0 && data[data.length-1] == (byte) 0xD9;
+	}
+
+	/**
 	 * Only clears the image; setImageBitmap(null) also resets setUrl and paints the navy
 	 * background.
 	 */
